The lottery room list is a snapshot. Whether a room carries its under-a-minute marker is decided when its row is drawn, from the countdown the server sent. A room that drops below a minute while someone watches never gains the marker, and a room whose draw time has passed stays listed and can still be tapped. Rooms should keep pace with the clock: the marker should appear on time, finished rooms should leave, and the page should show its empty state once neither rooms nor the prize pool remain. Rooms that arrive with no time left should stay listed as today.

The row binding compares item.getCountdown() with 60 and shows or hides text1. That number is whatever the server sent when the list was loaded, and nothing in the binding accounts for the time that has passed since. showRooms copies the response into rooms, notifies the adapter once and is finished. From then on the page has no idea that its rooms are getting closer to their draws.

The prize-pool panel on the same page behaves differently. updateCountdown works out the seconds left on every tick and hides the panel at zero. So one half of the page is live and the other is frozen, and the frozen half is the one people tap to enter a room. A marker that means "hurry" is only useful if it turns up while there is still time to hurry.

Take a response with two rooms, at 75 and 20 seconds. Today the first row binds with text1 gone and the second with text1 visible, and both stay that way until another load, however long the viewer waits. With the new lines, at 15 elapsed seconds the first room has 60 left and is still unmarked, because the comparison is a strict less-than. At 16 it has 59 and gains the marker. The second room leaves at 20, the first at 75, and at that point the room panel hides.

I want the time to come from a clock and not from counting ticks. Ticks can be late, and they can stall while the device sleeps, so a counter would drift behind. I record SystemClock.elapsedRealtime() when a list arrives and derive whole elapsed seconds from it on each tick. That clock includes sleep and ignores changes to the wall time, so a late tick simply catches up.

The elapsed value is kept in a field that only the tick and a new load write, and the row binding reads that same field. If the binding read the clock directly, a row scrolled into view between ticks could disagree with what the next tick believes was drawn, and a change might go unnoticed. With one shared value, comparing the marker at the previous elapsed time and at the current one says exactly whether a redraw is due.

I could write the remaining time back into each LotteryRoomModel instead. That would turn a server response into mutable state, and it relies on the model offering a way to set the value, which I would have to check. Leaving the item alone also means that anything the row layout derives from it keeps today's result. Only the marker and the membership of the list follow the clock.

The tick runs every second but redraws only when something changes. Each room causes at most two changes in its life on the page: crossing under a minute, and leaving. That makes a full notifyDataSetChanged cheap enough. Finer notifications such as notifyItemRemoved look tempting, but the base adapter may hand out click positions captured at bind time, and rows after a removed one would then hold stale positions. That still has to be checked, and the full refresh showRooms already uses avoids the question.

Rooms that arrive with a countdown of zero or less need a decision. Today such a room is listed with the marker on, since 0 is below 60. The server still chose to send it, perhaps because the draw is in progress, so I keep it and its marker. Only a room that arrived with time left and then used it up is removed. This also protects the list if the field is ever left at its default of 0, which would otherwise empty the page on the first tick.

Those rooms also affect when the clock may stop. A list made up only of zero-countdown rooms never changes again, so ticking over it is waste. The tick notes whether any remaining room started with time on it and stops itself if none did. An empty list meets the same condition, so the clock ends as the last room leaves.

Removing rooms adds another place that can leave the page empty, and the present way of deciding that is too fragile to copy. Both sides ask isShown() on the other panel before clearing hasData. isShown() is true only if every ancestor is visible too, so it can be false for a panel that is meant to be on, for instance while the activity is stopped behind a live room. A timer running out at that moment would clear hasData although the other panel still has content.

I therefore keep one boolean per panel and set hasData to whether either is true. A small method for each panel sets the boolean and the view's visibility and then recomputes the flag, so showRooms, showStation, updateCountdown and the new tick all agree. For ordinary loads the result is the same: a panel with content sets the flag, and an empty one clears it only if the other has nothing. The order in which the two responses arrive no longer matters, because each recomputes from both.

A new load must not leave two clocks running. Starting the room clock disposes the previous one first, just as startCountdown does for the prize pool, and then resets the arrival time and the elapsed seconds. An empty or failed response stops the clock before hiding the panel. I bind the subscription with RxLife.asOnMain(this), as the other countdown is, so ticks, loads and row bindings all touch rooms on the main thread. It may keep running while a live room is open on top, as the prize-pool timer does, and since every resume reloads, I don't add separate pause handling.

Nothing changes for whoever opens this page. DiscoveryFragment starts it with a plain intent, and the event handler keeps its name and signature, so the subscriber index still matches. What a viewer notices is that markers appear by themselves, finished rooms vanish, and the empty state can follow without a reload. The file header, the note on the shared list and the comment on resuming all need to describe this.

Tests should control the elapsed clock and pin the boundaries: a 75-second room unmarked at 15 and marked at 16, present at 74 and gone at 75. A room that arrives at 0 must still be there, marked, after several ticks. Two more cases matter for the empty state: the last room leaving with the prize pool up must keep hasData true, and leaving without it must make it false. A second load in the middle of a countdown should measure from the new arrival time only.

@@ -2,12 +2,14 @@
  * Shows a prize-pool panel with a live countdown and a list of lottery rooms whose items open the
  * host's live room. Each resume and each sticky LotteryCount event calls loadStation, which starts
  * the room request and the station request side by side. Failures are replaced by fallback values,
- * so the show methods still run. The two panels share the binding's hasData flag, and each side
- * clears it only when the other panel is not shown.
+ * so the show methods still run. Once loaded, the room list follows the clock: a row gains its
+ * closing marker when less than a minute is left, and a room leaves the list when its time runs
+ * out. The two panels share the binding's hasData flag, which is true while either one is visible.
  */
 package com.zalveren.miaolive.ui.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -54,34 +56,69 @@
     private LotteryRoomAdapter adapter;
 
     /**
-     * The adapter holds this same list instance; showRooms refills it in place rather than
-     * replacing it.
+     * The adapter holds this same list instance; showRooms refills it and updateRooms removes
+     * finished rooms from it in place rather than replacing it.
      */
     private List<LotteryRoomModel> rooms;
 
     private Disposable countdownSubscription;
+
+    /**
+     * A room with fewer seconds left than this shows the closing marker.
+     */
+    private static final int CLOSING_SOON_SECONDS = 60;
+
+    private Disposable roomCountdownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current room list arrived.
+     */
+    private long roomsLoadedAt;
+
+    /**
+     * Whole seconds since the list arrived, as of the latest tick. Rows are bound from this value
+     * and not from the clock, so a tick can tell which rows are out of date.
+     */
+    private long roomsElapsed;
+
+    // Whether each panel is meant to be visible, whatever the state of the views around it.
+    private boolean roomPanelVisible;
+    private boolean stationPanelVisible;
 
     private void showRooms(List<LotteryRoomModel> data) {
         if (data.size() > 0) {
-            binding.contentGroup.setVisibility(View.VISIBLE);
-            binding.setHasData(true);
             rooms.clear();
             rooms.addAll(data);
+            startRoomCountdown();
             adapter.notifyDataSetChanged();
+            showRoomPanel(true);
         } else {
-            // The two responses can arrive in either order, so the empty state is set only if the
-            // station panel is not showing.
-            if (!binding.emptyGroup.isShown()) {
-                binding.setHasData(false);
-            }
-            binding.contentGroup.setVisibility(View.GONE);
-        }
+            stopRoomCountdown();
+            showRoomPanel(false);
+        }
+    }
+
+    private void showRoomPanel(boolean visible) {
+        roomPanelVisible = visible;
+        binding.contentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHasData();
+    }
+
+    private void showStationPanel(boolean visible) {
+        stationPanelVisible = visible;
+        binding.emptyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHasData();
+    }
+
+    private void updateHasData() {
+        // The two responses can arrive in either order and each panel can run out on its own, so
+        // the flag is always worked out from both.
+        binding.setHasData(roomPanelVisible || stationPanelVisible);
     }
 
     private void showStation(LotteryStationModel model) {
         if (model != null && !model.isError()) {
-            binding.setHasData(true);
-            binding.emptyGroup.setVisibility(View.VISIBLE);
+            showStationPanel(true);
             startCountdown(model.getCountdown());
             //奖池名称
             binding.statusText.setText(model.getLotName());
@@ -94,10 +131,7 @@
             binding.timeText.setText(res + moneyString + "x" + model.getRewardCount() + "份");
             binding.titleText.setText("公聊发言：" + model.getChatContent());
         } else {
-            if (!binding.contentGroup.isShown()) {
-                binding.setHasData(false);
-            }
-            binding.emptyGroup.setVisibility(View.GONE);
+            showStationPanel(false);
         }
 
         // Runs after both branches and overwrites titleText by condition. Condition 1 shows the
@@ -136,6 +170,25 @@
                 .subscribe(integer -> updateCountdown(countdown, integer));
     }
 
+    private void startRoomCountdown() {
+        // A reload replaces the list, so the previous clock must not go on ticking over it.
+        stopRoomCountdown();
+        roomsLoadedAt = SystemClock.elapsedRealtime();
+        roomsElapsed = 0;
+        // The ticks only prompt a check; the time itself is read from the clock, so a late tick
+        // catches up. RxLife delivers on the main thread and ends with the activity's lifecycle.
+        roomCountdownSubscription = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> updateRooms());
+    }
+
+    private void stopRoomCountdown() {
+        if (roomCountdownSubscription != null) {
+            roomCountdownSubscription.dispose();
+            roomCountdownSubscription = null;
+        }
+    }
+
     private void loadStation() {
         // Rooms are requested first, but the two responses are independent and may complete in any
         // order.
@@ -182,11 +235,55 @@
         } else {
             // At zero the station panel hides, and the empty state shows only if the room panel is
             // hidden too.
-            binding.emptyGroup.setVisibility(View.GONE);
-            if (!binding.contentGroup.isShown()) {
-                binding.setHasData(false);
-            }
-        }
+            showStationPanel(false);
+        }
+    }
+
+    private void updateRooms() {
+        long previous = roomsElapsed;
+        roomsElapsed = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - roomsLoadedAt);
+
+        boolean changed = false;
+        boolean pending = false;
+        // Runs backwards so that removing a room does not shift the ones still to be checked.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            LotteryRoomModel room = rooms.get(i);
+            if (isFinished(room, roomsElapsed)) {
+                rooms.remove(i);
+                changed = true;
+                continue;
+            }
+            if (isClosingSoon(room, previous) != isClosingSoon(room, roomsElapsed)) {
+                changed = true;
+            }
+            if (room.getCountdown() > 0) {
+                pending = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        // Without a room that still has time to lose, no later tick can change anything.
+        if (!pending) {
+            stopRoomCountdown();
+        }
+        if (rooms.isEmpty()) {
+            showRoomPanel(false);
+        }
+    }
+
+    /**
+     * A room that arrived with no time left is still offered by the server, so it never counts as
+     * finished here and stays until the next load.
+     */
+    private boolean isFinished(LotteryRoomModel room, long elapsed) {
+        return room.getCountdown() > 0 && room.getCountdown() - elapsed <= 0;
+    }
+
+    private boolean isClosingSoon(LotteryRoomModel room, long elapsed) {
+        return room.getCountdown() - elapsed < CLOSING_SOON_SECONDS;
     }
 
     private void onRoomItemClick(ViewGroup parent,
@@ -249,8 +346,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes both panels and restarts the countdown from the
-        // server value.
+        // Reloading on every resume refreshes both panels and restarts both countdowns from the
+        // server values.
         loadStation();
     }
 
@@ -273,8 +370,9 @@
                 binding.text4.setText(R.string.lottery_status_1);
             }
 
-            // text1 appears only when the room's countdown is under 60.
-            if (item.getCountdown() < 60) {
+            // text1 appears only when the room has less than a minute left; updateRooms rebinds
+            // the rows when that changes.
+            if (isClosingSoon(item, roomsElapsed)) {
                 binding.text1.setVisibility(View.VISIBLE);
             } else {
                 binding.text1.setVisibility(View.GONE);
